When an add to the watchlist changes nothing, a screen listening for the result gets only a message text. It cannot tell whether the watchlist was full or the contract was already listed, and the full-watchlist text does not say which contract was refused. After a bulk add, a screen therefore cannot list what did not fit or offer to make room. Let receivers recognise the full-watchlist case and learn the display name of the refused contract. Screens that do not care must keep getting the same message through the same handler as today.

The sender side knows more than it passes on. When the result is not null and its first value is not true, handleWatchlistResult sends IMPACT_QUOTES_UNCHANGED_WL_MESSAGE_ACTION with resultMsg.second and nothing else. The reason for the refusal exists only as translated text inside that string. On the receiving side, onReceive maps that action to onUnchangedMessage(message), so a screen would have to compare user-facing text to find out what happened.

There are at least two reasons for an unchanged result. The capacity branch in buildAddResult returns false with R.string.IMPACT_ADD_WATCHLIST_FULL, and its comment says that capacity is checked before duplicates, so a duplicate probably produces the other false result. The two call for different reactions. A duplicate needs no action from the user, while a full watchlist means that the contract is still missing and something has to be removed first. The full text is also fetched without any formatting, so it cannot contain the name of the contract.

Suppose the limit is 50, the watchlist holds 49 quotes, and a caller adds new contracts A, B and C, handled in that order. A fits and brings the size to 50. For B the check is 51 > 50, so B is refused, and C is refused in the same way. Today a receiver gets onUnchangedMessage twice with the same string and cannot say that B and C were left out. With the new code the same two broadcasts arrive as onWatchlistFullMessage with that string and the name B, then with the name C. Bulk adds are real here, because addContractsToWatchlist takes a list and ContractDetailsFragment passes several event items at once.

I considered a fourth broadcast action for the full case. It would also have to go into the intent filter, and any code that treats the unchanged action as covering every refusal would stop seeing this one. A full watchlist is still an unchanged watchlist, so I prefer to keep the action and add an optional string extra. The presence of IMPACT_QUOTES_REFUSED_CONTRACT_EXTRA marks the full case, and its value is the display name. One extra therefore answers both questions, and no separate flag can disagree with it.

The sender needs to know in handleWatchlistResult that capacity was the reason. Widening the Boolean in the result pair to a third state would touch the result type everywhere it is declared, including the remove path, for the sake of one branch. Instead I move the capacity comparison into isWatchlistFull and ask it again in the unchanged branch. This is sound because the capacity branch comes first and only returns a pair, so the size is the same at both points. If the list is full in the unchanged branch, the add was refused for capacity. If it is not full, some other check refused it. A removal probably never reaches this branch, since a successful one should report a change.

The comparison itself stays quotes.size + 1 > ColorScheme.maxWatchlistItems. The order of the checks stays too, so a contract that is already listed in a full watchlist is still reported as refused for capacity, and its name now goes with that report. That may be slightly misleading for a screen that offers to make room. However, swapping the checks would change which text users see today, and that is a separate decision.

On the receiver, the new callback must not be abstract. ContractDetailsFragment, ImpactQueryContractActivity and ScannerInstrumentsFragment all create subclasses of SimpleAddToWatchlistResultBroadcastReceiver, and an extra abstract member would stop them compiling. I make onWatchlistFullMessage open, with a body that calls onUnchangedMessage(message). A subclass that does not override it gets the same text through the same method as before, so the simple receivers should need no change.

The display name needs a little care. If it were null and I passed it on as null, the extra would be left out and a full watchlist would look like an ordinary refusal. I use orEmpty() so that the marker is always present, even if the name is blank. The new parameter of broadcastMessage defaults to null, so the changed and error broadcasts need no new argument and never carry the extra.

Two comments would become wrong or incomplete. The one in onReceive says that each action maps to exactly one abstract callback, which no longer holds for the unchanged action. The header comment should also mention the optional extra and the fallback. The worked example of 51 > 50 belongs with the comparison, so it moves to the helper.

A test should pin down the boundary with a limit of 50. Adding a new contract to 50 quotes must call onWatchlistFullMessage with the contract's display name and must not call onUnchangedMessage if the override does not. Adding an already listed contract to 49 quotes gives 50 > 50, which is false, so onUnchangedMessage must be called directly. A third case should use a receiver without the override and check that onUnchangedMessage gets the full text exactly once.

@@ -5,7 +5,9 @@
  * and sends one of three actions (changed, unchanged or error), with the user message as a string
  * extra. AddToWatchlistResultBroadcastReceiver listens for exactly those actions and dispatches
  * each to its own callback, while the Simple subclass funnels all three into one handler. Nothing
- * is broadcast when the manager is null.
+ * is broadcast when the manager is null. An unchanged broadcast caused by a full watchlist also
+ * carries the display name of the refused contract. The receiver then calls onWatchlistFullMessage,
+ * which falls back to onUnchangedMessage unless a subclass overrides it.
  */
 package atws.impact.quotes
 
@@ -79,7 +81,15 @@
         if (resultMsg?.first == true) {
             notifyWatchlistChanged(resultMsg.second, broadcastManager)
         } else if (resultMsg != null) {
-            broadcastMessage(IMPACT_QUOTES_UNCHANGED_WL_MESSAGE_ACTION, resultMsg.second, broadcastManager)
+            // Capacity is the first check of an add, and a refused add leaves the quotes alone. So if
+            // the watchlist is full here, that was the reason for the refusal.
+            val refusedContract = if (isWatchlistFull(localWatchlist)) contract.displayName.orEmpty() else null
+            broadcastMessage(
+                IMPACT_QUOTES_UNCHANGED_WL_MESSAGE_ACTION,
+                resultMsg.second,
+                broadcastManager,
+                refusedContract
+            )
         } else {
             broadcastMessage(
                 IMPACT_QUOTES_ERROR_MESSAGE_ACTION,
@@ -93,14 +103,22 @@
         broadcastMessage(IMPACT_QUOTES_CHANGED_WL_MESSAGE_ACTION, message, broadcastManager)
     }
 
+    /**
+     * Tells whether one more contract would exceed the limit. With a limit of 50 and 50 quotes,
+     * 51 > 50, so the watchlist is full.
+     */
+    private fun isWatchlistFull(watchlist: LocalWatchlist): Boolean {
+        return watchlist.quotes.size + 1 > ColorScheme.maxWatchlistItems
+    }
+
     private fun buildAddResult(
         contract: QuotePersistentItem,
         watchlist: LocalWatchlist,
     ): Pair<Boolean, String> {
         return when {
-            // Capacity is checked before duplicates. With a limit of 50 and 50 quotes, 51 > 50, so
-            // the full message wins even if the contract is already listed.
-            watchlist.quotes.size + 1 > ColorScheme.maxWatchlistItems -> {
+            // Capacity is checked before duplicates, so the full message wins even if the contract
+            // is already listed.
+            isWatchlistFull(watchlist) -> {
                 Pair(
                     false,
                     StringResources.getString(R.string.IMPACT_ADD_WATCHLIST_FULL)
@@ -166,12 +184,26 @@
     private const val IMPACT_QUOTES_CHANGED_WL_MESSAGE_ACTION = "atws.impact.quotes.WL_CHANGED_ACTION"
     private const val IMPACT_QUOTES_UNCHANGED_WL_MESSAGE_ACTION = "atws.impact.quotes.WL_UNCHANGED_ACTION"
 
-    private fun broadcastMessage(messageAction: String, message: String, broadcastManager: LocalBroadcastManager?) {
+    /**
+     * Present only on unchanged broadcasts caused by a full watchlist. It holds the display name of
+     * the contract that was refused.
+     */
+    private const val IMPACT_QUOTES_REFUSED_CONTRACT_EXTRA = "atws.impact.quotes.REFUSED_CONTRACT_EXTRA"
+
+    private fun broadcastMessage(
+        messageAction: String,
+        message: String,
+        broadcastManager: LocalBroadcastManager?,
+        refusedContract: String? = null,
+    ) {
         // With a null manager the message is silently discarded, but any watchlist change has
         // already been applied.
         if (broadcastManager != null) {
             val intent = Intent(messageAction).apply {
                 putExtra(IMPACT_QUOTES_MESSAGE_EXTRA, message)
+                if (refusedContract != null) {
+                    putExtra(IMPACT_QUOTES_REFUSED_CONTRACT_EXTRA, refusedContract)
+                }
             }
             broadcastManager.sendBroadcast(intent)
         }
@@ -208,6 +240,14 @@
 
         abstract fun onUnchangedMessage(message: String)
 
+        /**
+         * Called when a contract was not added because the watchlist is full. contractName is the
+         * display name of that contract. By default it is handled like any other unchanged result.
+         */
+        open fun onWatchlistFullMessage(message: String, contractName: String) {
+            onUnchangedMessage(message)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val message = intent?.getStringExtra(IMPACT_QUOTES_MESSAGE_EXTRA)
             // A missing intent or extra is logged and dropped, so no callback runs for it.
@@ -215,12 +255,19 @@
                 CommonUtils2.logError("AddToWL broadcast is received, but Message or the whole Intent is missing. It should not happen. Broadcast is dropped.")
                 return
             }
-            // Each action maps to exactly one abstract callback, and an unknown action is logged
-            // rather than thrown.
+            // Each action maps to one callback, except that an unchanged broadcast naming a refused
+            // contract means a full watchlist. An unknown action is logged rather than thrown.
             when (intent?.action) {
                 IMPACT_QUOTES_ERROR_MESSAGE_ACTION -> onErrorMessage(message)
                 IMPACT_QUOTES_CHANGED_WL_MESSAGE_ACTION -> onChangedMessage(message)
-                IMPACT_QUOTES_UNCHANGED_WL_MESSAGE_ACTION -> onUnchangedMessage(message)
+                IMPACT_QUOTES_UNCHANGED_WL_MESSAGE_ACTION -> {
+                    val refusedContract = intent?.getStringExtra(IMPACT_QUOTES_REFUSED_CONTRACT_EXTRA)
+                    if (refusedContract != null) {
+                        onWatchlistFullMessage(message, refusedContract)
+                    } else {
+                        onUnchangedMessage(message)
+                    }
+                }
                 else -> CommonUtils2.logError("AddToWL broadcast is received, with unknown action = ${intent?.action}. It should not happen. Broadcast is dropped.")
             }
         }
